The call test proves that good calls work but barely checks that refused calls stay refused. For the number pad's invalid number and An's own number it only reads the toast, yet its comment promises "no call". When the microphone is denied, the call-out path is only checked for the settings notice; nothing shows that no call screen opens and that Cuong gets no invite. The data-call path, once call-out is off, is never tried without the microphone at all. Every refusal should show that no call screen starts and, where there is a callee, that no offer reaches them.

The test walks one session through four call jobs, and several of its steps are refusals: the pad rejects "123" as invalid, rejects An's own number, rejects a valid number that belongs to no user, and the call history's audio action, with the microphone denied for good, ends on a settings notice. Each refusal is checked only by what the user sees: a toast or a notice. Only the no-user case also looks at what the app started. It drains `shadowOf(app).getNextStartedActivity()` and asserts that none of the intents names `CallActivity`.

That leaves real holes. The comment "An invalid number, then An's own number: a toast each, no call." says more than the assertions check. A pad that shows the toast and then opens the call screen anyway would pass. The same goes for the microphone-denied call-out. The test finds the settings notice and dismisses it, but it never confirms that Cuong received no `ReengCallOutPacket` invite and that no call screen was queued. A regression that asks for the permission after already sending the invite would slip through.

The data-call path has a further gap. At the end the server turns call-out off, and `detail.icCallAudio` places a data call to Cuong at once. That path is only ever exercised with the microphone granted. The microphone rule should hold there too. Denied for good, the direct data call should send An to the settings, and nothing should go out.

What I want is one shared check for "this call was refused", used after every refusal. It lets a wrongly started call have a moment to surface, using the file's own idiom of `DartSide.waitFor(() -> false, 300)` as a short wait. It then drains the started activities and fails on any whose component is `CallActivity`. When a callee peer is given, it also asserts that the peer's `received` holds neither a `ReengCallPacket` nor a `ReengCallOutPacket`. The file already streams `received` and tests elements with `instanceof ReengCallOutPacket`, so the element type is some packet supertype and both tests compile. The callee is optional because the pad's invalid, own-number and no-user cases have no peer on the other end.

The existing drain loop in the no-user case is exactly the activity half of this check. I fold it into the shared helper rather than keep two copies. Its assertion message becomes the case name plus the intent instead of the bare intent, which still shows the offending intent. The only behavioural difference there is the extra 300 ms wait before draining, which can only catch more.

The notices are the second piece. The no-user case and the microphone case each spell out the same loop over `inbox.getSupportFragmentManager().getFragments()`. It looks for a `DialogConfirm` with a view whose `tvMessage` equals an expected string. The new data-call case needs the same search a third time, so I turn it into a small helper taking the inbox, the message and a timeout, returning the dialog. The two existing uses keep their timeouts of 10_000 and 5_000. The timeout parameter is an `int` so the literal widens to whatever `DartSide.waitFor` takes, as the existing int literals already do. The first use had no assertion message; it now carries the expected text, which only makes a failure easier to read.

I considered putting a check in the ring time-out section too. It would assert that Cuong's call while An's phone rings opens no second screen. But that section runs against a 1.5 s budget. The offer is sent 58.5 s late, and `assertEquals(180, calls.currentCallState)` must still hold after Cuong's busy reply and the states lookup. Another 300 ms wait there could let the time-out fire first and make the test flaky. Cuong also legitimately receives An's busy `ReengCallPacket` there, so the callee half could not be used. I leave that section alone.

For the microphone-denied call-out, the test already sets `denyPermissions` for RECORD_AUDIO and `setShouldShowRequestPermissionRationale(..., true)`. Before the click I clear `cuong.received`. Earlier sections left Cuong's offer exchange and An's busy reply in it, and those would trip a check for any `ReengCallPacket`. After the notice is dismissed I run the refusal check with Cuong as callee. I also assert `calls.currentCallState` is -1. The pip and ring sections have just waited for exactly -1, and a refusal must not move it. The comment above that step gains "and no call starts". Clearing Cuong's inbox early does not disturb the later `awaitCallOut(cuong, invite)`, which waits for a packet that arrives after the grant.

For the new data-call case, the test currently asserts that the option dialog is gone, clicks `icCallAudio` and builds the `CallActivity` from `nextStarted`. Before that click I deny RECORD_AUDIO again; the rationale flag set earlier on the package manager still applies. I click audio, wait for the same `settings` text (built from `ms_open_setting_permission` and `ms_permission_microphone`, already defined earlier in the method) and dismiss it. Then I run the refusal check with Cuong. Cuong's `received` was cleared just above, at `cuong.received.clear()`, so any offer would show. I assert the state is still -1 and that no `CallOptionDialog` appeared, since call-out is off. Then I grant RECORD_AUDIO and let the existing click, call-screen build and busy reply run as before. This expects the direct data call to go through the same permission check as the call-out choice. That is probably so, since both start from the same `icCallAudio` action, but the test is there to pin it down.

Two examples show the difference. Take the input "123" and a pad that shows `ms_phone_invalid` and then starts `CallActivity` by mistake. Today the toast assertion passes and the stray intent sits unread until the no-user drain. That drain does fail then, but two steps later and under the wrong case, with a message that is only the intent. With the new check, the drain right after the toast fails with "invalid number: Intent { ... CallActivity }". Now take a microphone-denied call-out whose invite reaches Cuong before the settings notice appears. Today the notice is found and the test moves on. With the new check, Cuong's `received` holds a `ReengCallOutPacket`, so the assertion named for the microphone case fails.

Draining started activities in the helper must not swallow anything the test later needs. After each refusal the next step either starts a fresh call, picked up through `nextStarted` after its own click, or is the no-user case that already drained. At the microphone step nothing has been started since the drain before the call history opened. At the data-call step the refusal check runs before the granted click, so the call screen it then expects is started afterwards.

The class comment lists the jobs the session covers. I extend it to say that each refused call, whether a bad number, a number with no user or no microphone, starts nothing. The pad comment already promised "no call" and now holds true as written.

No production behaviour, protocol or saved data is touched, and no existing assertion is dropped or loosened. The helpers only add checks or gather ones that were already there.

@@ -67,7 +67,8 @@
 /**
  * The rest of the call jobs in one session of An's (the SDK's singletons outlive a test): the number pad with its
  * checks, picture-in-picture with its actions, the ring time-out of an incoming call with a second caller meanwhile,
- * and a call-out (the server's config enables it) to a mobile number whose gateway is a peer on that number.
+ * and a call-out (the server's config enables it) to a mobile number whose gateway is a peer on that number; each
+ * refused call (a bad number, a number of no user, no microphone) starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalrolix.citizens.hanoi.Application.class)
@@ -117,6 +118,35 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * After a call the app refuses: a moment for a wrongly started call to show, then no call screen was started and,
+     * when a callee is given, it got no offer of either kind.
+     */
+    private static void assertNoCall(Application app, Peer callee, String when) {
+        DartSide.waitFor(() -> false, 300);
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertTrue(when + ": " + i, i.getComponent() == null
+                    || !CallActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        if (callee != null) {
+            assertTrue(when, callee.received.stream()
+                    .noneMatch(p -> p instanceof ReengCallPacket || p instanceof ReengCallOutPacket));
+        }
+    }
+
+    /** Waits for the open notice (a DialogConfirm) that shows the message. */
+    private static DialogConfirm awaitNotice(MainChatActivity inbox, String message, int timeoutMs) {
+        DialogConfirm[] notice = new DialogConfirm[1];
+        assertTrue(message, DartSide.waitFor(() -> {
+            for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogConfirm && f.getView() != null && message.equals(
+                        ((TextView) f.requireView().findViewById(R.id.tvMessage)).getText().toString())) notice[0] = (DialogConfirm) f;
+            }
+            return notice[0] != null;
+        }, timeoutMs));
+        return notice[0];
     }
 
     /** The broadcast a picture-in-picture action of the call screen sends (its request code), as Android sends it. */
@@ -188,11 +218,13 @@
         DartSide.waitFor(() -> false, 300);
         keys.findViewById(R.id.btnCall).performClick();
         assertEquals(app.getString(R.string.ms_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoCall(app, null, "invalid number");
         clear(keys);
         type(keys, AN);
         assertTrue(DartSide.waitFor(() -> pad.getNumberValid() != null, 5_000));
         keys.findViewById(R.id.btnCall).performClick();
         assertEquals(app.getString(R.string.ms_not_call_yourself), ShadowToast.getTextOfLatestToast());
+        assertNoCall(app, null, "own number");
         // A valid number that is no user: the server knows none, so a notice and no call.
         clear(keys);
         type(keys, "0912999999");
@@ -201,18 +233,9 @@
         // (the contact list has asked for the contacts permission meanwhile: a notice of its own, left open)
         String expected = app.getString(R.string.ms_not_call_to_not_user,
                 com.jalrolix.mochasdknew.common.MochaSDKManager.Companion.getInstance().getApplicationName());
-        DialogConfirm[] notice = new DialogConfirm[1];
-        assertTrue(DartSide.waitFor(() -> {
-            for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogConfirm && f.getView() != null && expected.equals(
-                        ((TextView) f.requireView().findViewById(R.id.tvMessage)).getText().toString())) notice[0] = (DialogConfirm) f;
-            }
-            return notice[0] != null;
-        }, 10_000));
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertTrue(i.toString(), i.getComponent() == null || !CallActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
-        notice[0].dismiss();
+        DialogConfirm notice = awaitNotice(inbox, expected, 10_000);
+        assertNoCall(app, null, "number of no user");
+        notice.dismiss();
         // Binh's number: the call starts; Binh rings, An ends it before an answer: a cancelled call (501).
         clear(keys);
         type(keys, BINH);
@@ -291,24 +314,20 @@
                 || ((TextView) t).getText().toString().contains(CUONG))) != null).performClick();
         assertTrue(DartSide.waitFor(() -> DartSide.top(inbox) instanceof CallHistoryDetailFragment, 5_000));
         CallHistoryDetailFragment detail = (CallHistoryDetailFragment) DartSide.top(inbox);
-        // With the microphone denied for good, the call-out choice sends An to the settings for the microphone.
+        // With the microphone denied for good, the call-out choice sends An to the settings for the microphone, and
+        // no call starts.
         shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO, true);
+        cuong.received.clear();
         detail.icCallAudio.performClick();
         Fragment[] denied = new Fragment[1];
         assertTrue(DartSide.waitFor(() -> (denied[0] = detail.getChildFragmentManager()
                 .findFragmentByTag("CallOptionDialog")) != null && denied[0].getView() != null, 5_000));
         denied[0].requireView().findViewById(R.id.deleteForAll).performClick();
         String settings = app.getString(R.string.ms_open_setting_permission, app.getString(R.string.ms_permission_microphone));
-        DialogConfirm[] ask = new DialogConfirm[1];
-        assertTrue(settings, DartSide.waitFor(() -> {
-            for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogConfirm && f.getView() != null && settings.equals(
-                        ((TextView) f.requireView().findViewById(R.id.tvMessage)).getText().toString())) ask[0] = (DialogConfirm) f;
-            }
-            return ask[0] != null;
-        }, 5_000));
-        ask[0].dismiss();
+        awaitNotice(inbox, settings, 5_000).dismiss();
+        assertNoCall(app, cuong, "call-out with the microphone denied");
+        assertEquals(-1, calls.currentCallState);
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         detail.icCallAudio.performClick();
         Fragment[] option = new Fragment[1];
@@ -359,6 +378,14 @@
         assertTrue(DartSide.waitFor(() -> !com.jalrolix.mochasdknew.common.MochaSDKManager.Companion.getInstance().checkEnableCallOut(), 5_000));
         cuong.received.clear();
         assertEquals(null, detail.getChildFragmentManager().findFragmentByTag("CallOptionDialog")); // closed by the choice
+        // The microphone rule holds on this path too: denied for good, the data call sends An to the settings, no call.
+        shadowOf(app).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        detail.icCallAudio.performClick();
+        awaitNotice(inbox, settings, 5_000).dismiss();
+        assertNoCall(app, cuong, "data call with the microphone denied");
+        assertEquals(-1, calls.currentCallState);
+        assertEquals(null, detail.getChildFragmentManager().findFragmentByTag("CallOptionDialog"));
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         detail.icCallAudio.performClick();
         Robolectric.buildActivity(CallActivity.class, nextStarted(app, CallActivity.class)).setup();
         assertEquals(null, detail.getChildFragmentManager().findFragmentByTag("CallOptionDialog"));
